The multi-point keyframe animation can only play forwards. With a finite repeat count, or with infinite repetition, each cycle jumps from the last keyframe straight back to the first. That produces a visible snap for effects like a wiggle or bounce that should swing back and forth.

Callers need a way to ask for alternating playback, where every second cycle runs from the last keyframe back to the first. When such an animation finishes, it should rest where its final cycle actually ended. Existing forward-only animations must behave exactly as they do today.

In setKeyedValue, the infinite branch and the finite branch both take the elapsed time since startTime modulo duration. They divide that by duration to get a fraction in [0, 1) and hand it to interpolate. Every cycle therefore starts at the first keyframe and climbs towards the last. Once the cycles are used up, the final branch applies the last keyframe. Nothing in this path can run a cycle in reverse, so a repeating animation always snaps from the last value back to the first at each cycle boundary. Callers build wiggle, bounce and hop effects with this class, and those are exactly the cases where a back-and-forth swing is wanted.

I want an opt-in flag on the instance, off by default, with a setter and a getter. When it is on, odd-numbered cycles run backwards. I compute the cycle index as elapsed divided by duration and reverse the fraction as 1 minus the forward fraction. I put this in one private helper that takes the elapsed time, so the infinite and finite branches share it instead of each keeping its own modulo arithmetic. The default stays off, so every existing caller gets identical fractions.

Instead I could have callers mirror the keyframes themselves, passing 0, a, 1 as 0, a/2, 0.5, 1−a/2, 1 with doubled duration. That forces every caller to rebuild keyframe and interpolator arrays and to halve their timing. Reversing the fraction keeps the keyframes and interpolators as they are. It also means the backward pass replays the forward curve exactly mirrored in time: a span eased with a decelerate interpolator going forward looks like an accelerating return. That is the usual meaning of alternating playback.

The reversed fraction brings up an edge that the forward path never meets. At the first instant of an odd cycle, n is 0, so the reversed fraction is exactly 1. The comment in interpolate says a factor at or past the last time writes nothing, so data would be left untouched for that frame. For very large durations, 1 minus a tiny fraction can also round to 1.0f. The helper therefore checks the fraction: below 1 it calls interpolate, otherwise it applies the last keyframe's value directly. For forward cycles the fraction stays below 1 unless a very large duration rounds it to 1.0f, so that check changes today's results only in that case.

The end state also needs thought. Today, once time reaches startTime plus scale times duration, the last keyframe is applied. For an alternating animation with an even number of cycles, the playback ends back on the first keyframe, and with a fractional scale it ends somewhere in the middle. Applying the last keyframe there would make the animation jump at the very end. So when the flag is on, the final branch evaluates the helper at the total elapsed time (long) (scale * duration), which gives the value the last frame was heading towards. When the flag is off, that branch still applies the last keyframe, unchanged.

Take startTime 1000, duration 400 and scale 2, with keyframes at 0, 0.5 and 1. At time 1500 the elapsed time is 500, n is 100 and the cycle index is 1. Without the flag the fraction is 0.25 as now. With it the fraction becomes 0.75, which falls in the second span with progress 0.5. From time 1800 onwards, the non-alternating animation applies the last keyframe as today. The alternating one evaluates elapsed 800, which gives cycle 2, n 0 and fraction 0, so it rests on the first keyframe. With scale 1 the alternating end evaluates elapsed 400: cycle 1, n 0, reversed fraction 1, so the last keyframe is applied, the same as today.

Before startTime the first keyframe is still applied regardless of the flag, because playback has not begun in either direction. A zero duration already fails in the modulo, and I leave that alone. The class header comment and the infinite-branch comment both describe forward-only fractions, so I extend them to mention the backward cycles.

Tests should pin down the following. The flag defaults to off and leaves all fractions unchanged. An odd cycle yields the mirrored value at 1500 in the example above. The exact start of an odd cycle writes the last keyframe rather than nothing. An even scale with the flag ends on the first keyframe, and an odd scale ends on the last.

@@ -3,7 +3,8 @@
  * each keyframe value through the factory into a Tween, and setInterpolators gives each span its
  * easing curve. setKeyedValue then maps a clock time onto a fraction and blends the two
  * neighbouring keyframes into data. The timing comes from the startTime, duration and scale fields
- * of TypedSegment.
+ * of TypedSegment. With setAlternate(true), every odd cycle runs backwards from the last keyframe
+ * to the first, so repeated playback swings back and forth instead of snapping to the start.
  */
 package jp.co.sydatra.ebook.animation;
 
@@ -16,6 +17,7 @@
 
 	private final InterpolatableFactory factory;
 	private LinkedList segments = new LinkedList();
+	private boolean alternate;
 
 	public MultiPointKeyframe(int segmentType, InterpolatableFactory ifactory) {
 
@@ -45,6 +47,22 @@
 		}
 	}
 
+	private void playCycle(long elapsed, Object data) {
+
+		long n = elapsed % duration;
+		float factor = (float) n / duration;
+		// Odd cycles run backwards when alternating. A reversed fraction of 1 is the last
+		// keyframe, which interpolate would not write, so it is applied directly.
+		if (alternate && (elapsed / duration) % 2 != 0) {
+			factor = 1 - factor;
+		}
+		if (factor < 1) {
+			interpolate(factor, data);
+		} else {
+			((Tween) segments.getLast()).value.applyTo(data);
+		}
+	}
+
 	@Override
 	public final void setKeyedValue(long time, Object data) {
 		if (segments == null) {
@@ -53,15 +71,17 @@
 			((Tween) segments.getFirst()).value.applyTo(data);
 		} else if (scale == Float.POSITIVE_INFINITY) {
 			// Infinite scale repeats forever: the elapsed time wraps modulo duration, so the
-			// fraction stays in [0, 1).
-			long n = (time - startTime) % duration;
-			interpolate((float) n / duration, data);
+			// fraction stays in [0, 1), running backwards on odd cycles when alternating.
+			playCycle(time - startTime, data);
 		} else if (time < startTime + (long) (scale * duration)) {
 			// Otherwise scale counts the cycles to play. For example, startTime 1000, duration 400
 			// and scale 2 map time 1500 to 100 / 400 = 0.25, and from time 1800 on the last
 			// keyframe is applied.
-			long n = (time - startTime) % duration;
-			interpolate((float) n / duration, data);
+			playCycle(time - startTime, data);
+		} else if (alternate) {
+			// An alternating animation rests where its last cycle ends, so in the example above
+			// scale 2 ends back on the first keyframe.
+			playCycle((long) (scale * duration), data);
 		} else {
 			((Tween) segments.getLast()).value.applyTo(data);
 		}
@@ -82,6 +102,14 @@
 		for (Interpolator interpolator : interpolators) {
 			((Tween) itor.next()).interpolator = interpolator;
 		}
+	}
+
+	public final void setAlternate(boolean value) {
+		alternate = value;
+	}
+
+	public final boolean isAlternate() {
+		return alternate;
 	}
 
 	public final void setKeyframes(TimedValue[] values) {
